The sync mechanism check warns when a block uses the sync mechanism while a RAM block data address is set. It treats an address as unset only when the text is missing, empty or exactly NULL_PTR. A null pointer written as NULL, 0, ((void*)0) or (uint8*)NULL_PTR, or NULL_PTR with a stray blank, is reported as a RAM block that does not exist. These usual C spellings of a null pointer, and an address of only blanks, should count as unset. Real addresses, including cast ones, must still give the warning, with the same text and fixes.

The rule rests on one question: does the RAM block data address name a buffer? check asks it through isPointerSet, and only when the sync flag is true. At present isPointerSet answers no for a null reference, for the exact text NULL_PTR and for an empty string, and answers yes for everything else. The comparison is plain string equality, so the answer depends on how the author spelled the value and not on what the value means.

The address is a textual value that holds a C expression, as the NULL_PTR literal itself shows. C has several ordinary ways to write a null pointer. NULL is the standard library macro, 0 is a null pointer constant, and ((void*)0) is what such macros commonly expand to. A cast in front, as in (uint8*)NULL_PTR, changes the type and not the value. All of these count as a set address today, and so does NULL_PTR with a trailing blank.

Take the flag true and the address ((void*)0). Under the present lines the text is not null, does not equal NULL_PTR and is not empty, so isPointerSet returns true and the warning is filed against a block that has no RAM buffer. With the new lines the outer parentheses enclose the whole text, so they are dropped and (void*)0 is left. The next pair encloses void*, which ends in an asterisk and is followed by 0, so it is taken as a cast and dropped. The remaining 0 matches the null constant, and no warning is filed.

The counterpart is the flag true and the address (uint8*)myRamBuffer. Today that warns, and it has to keep warning. The new lines drop the cast, find myRamBuffer, and that is no null constant, so isPointerSet still returns true. A plain myRamBuffer never enters the loop at all and ends the same way. The risk in widening the test is silencing a true finding, so I want every step to fail towards the warning.

The cheapest alternative is a longer chain of equals calls in isPointerSet. That handles NULL and 0, but casts carry arbitrary type names and blanks may stand anywhere between the tokens, so the list would never be complete. One big regular expression has a different trouble: nested parentheses are not a regular language, and a pattern that covers a few levels is hard to read. A small loop that peels one layer at a time stays short and says what it does. A regular expression is still right for the innermost token, which is flat.

For that token I accept NULL_PTR, NULL and an integer zero in octal or hexadecimal form with optional u and l suffixes. So 0, 0U and 0x0 are null, while 0x on its own is not, because the hexadecimal branch needs at least one zero digit. Matching is on the whole remaining text, so 0 + 5 and NULL_PTR_BUFFER both stay set addresses. The macro names are case sensitive, as they are in C.

The cast rule needs care. A parenthesised group followed by something else is not always a cast: (getBuffer)(0) is a function call, and reading it as a cast of 0 would hide a real address. I therefore only drop a leading group when its content ends in an asterisk. A cast through a pointer typedef, such as (RamPtrType)0, is then still treated as set and still warns. That is today's result for it, and text alone cannot tell a typedef from a function name, so I prefer to leave it.

Malformed text takes the same direction. If an opening parenthesis has no partner, the search for it returns -1 and the address counts as set, as it does now. An empty pair of parentheses peels down to an empty string, which matches no null constant, so it also stays set. The loop always ends, since every pass either returns or leaves a shorter string.

Blank text needs its own decision. Only a zero-length address is unset today, so a value of two spaces gives a warning about a buffer nobody named. Trimming before the emptiness test puts it with the empty case. The trimming is only for the comparison; the stored value in the model is not touched unless the user picks a fix.

The second fix writes NULL_PTR into the address, and it clears the warning only as long as isPointerSet reads that text as unset. That link is currently two separate literals and a comment. Since I am replacing the comparison anyway, I let the fix and the null pattern share one constant, so that the written value cannot drift away from the accepted one. The value written stays NULL_PTR. MemRuleFactory and NvmRuleFactory both construct this check with just the project context, and that constructor is unaffected.

The comment on isPointerSet says that the test is the same as in the callback rule. After this it no longer is, so the sentence has to go. That other rule probably still compares against the single literal and would probably benefit from the same reading, but whether its meaning of unset should widen too has to be checked separately. The example in check and the opening description also need to mention the wider set of spellings.

Tests should hold the flag true and vary the address. NULL, 0, 0x0U, ((void*)0), (uint8*)NULL_PTR, NULL_PTR with surrounding blanks and an address of only blanks should file nothing, next to the existing NULL_PTR and empty cases. On the other side myRamBuffer, (uint8*)myRamBuffer, (getBuffer)(0), (uint8*)0 + 5 and an unbalanced (NULL should each file the warning. One more case should apply the address fix and confirm that the rule then stays quiet.

@@ -3,9 +3,12 @@
  * set at the same time. The constructor names the block descriptor as the parent and the two
  * parameters the rule reads. check reads both from params once every parameter is reported present
  * once, and reportRamBlockSet files a warning with both elements marked erroneous. It offers two
- * fixes: switch the flag off, or clear the address to NULL_PTR.
+ * fixes: switch the flag off, or clear the address to NULL_PTR. An address counts as unset when it is
+ * blank or a C spelling of the null pointer, such as NULL, 0 or ((void*)0).
  */
 package com.vector.cfg.dom.mem.validations.nvm;
+
+import java.util.regex.Pattern;
 
 import com.vector.cfg.consistency.EValidationSeverityType;
 import com.vector.cfg.consistency.contribution.IRuleFilterContribution;
@@ -33,6 +36,12 @@
  */
 public class SyncMechanismCallbacksExistingCheck extends AbstractAutoAggregationCheck implements IValidator {
 
+    /** The text the address solving action writes. */
+    private static final String NULL_POINTER = "NULL_PTR";
+
+    /** A null pointer without casts and parentheses: a macro name or an integer zero such as 0, 0U or 0x0. */
+    private static final Pattern NULL_CONSTANT = Pattern.compile(NULL_POINTER + "|NULL|(?:0+|0[xX]0+)[uUlL]*");
+
     public SyncMechanismCallbacksExistingCheck(IProjectContext context) {
         super(context, Std_NvMDefRefs.NVM_BLOCK_DESCRIPTOR_DEFREF, new DefRef[] {Std_NvMDefRefs.NVM_BLOCK_USE_SYNC_MECHANISM_DEFREF,
                 Std_NvMDefRefs.NVM_RAM_BLOCK_DATA_ADDRESS_DEFREF});
@@ -50,8 +59,9 @@
         IModelTuple<Boolean, MINumericalValue> useSyncMechanism = params.getParamsOfDefRef(Std_NvMDefRefs.NVM_BLOCK_USE_SYNC_MECHANISM_DEFREF).get(0);
         IModelTuple<String, MITextualValue> ramBlock = params.getParamsOfDefRef(Std_NvMDefRefs.NVM_RAM_BLOCK_DATA_ADDRESS_DEFREF).get(0);
 
-        // Example: flag true and address "myRamBuffer" gives a warning. Flag true with "NULL_PTR"
-        // or an empty address gives nothing, and flag false gives nothing.
+        // Example: flag true and address "myRamBuffer" or "(uint8*)myRamBuffer" gives a warning.
+        // Flag true with a blank address, "NULL_PTR", "NULL" or "((void*)0)" gives nothing, and
+        // flag false gives nothing.
         if (useSyncMechanism.getValue() && isPointerSet(ramBlock.getValue())) {
             reportRamBlockSet(resultSink, useSyncMechanism, ramBlock);
         }
@@ -74,20 +84,65 @@
         // Either action on its own clears the warning: a false flag fails the first condition in
         // check, and NULL_PTR fails isPointerSet.
         result.addSolvingAction(new SASetBoolean(useSyncMechanism.getElement(), false));
-        result.addSolvingAction(new SASetTextual(ramBlock.getElement(), "NULL_PTR"));
+        result.addSolvingAction(new SASetTextual(ramBlock.getElement(), NULL_POINTER));
 
         resultSink.reportValidationResult(result);
     }
 
     /**
-     * The same test as in the callback rule: null, empty and NULL_PTR mean unset. The NULL_PTR
-     * solving action depends on this literal matching.
+     * Null, blank text and every spelling accepted by isNullPointer mean unset. The address solving
+     * action depends on NULL_POINTER being one of these spellings.
      */
     private boolean isPointerSet(String pointer) {
-        if (pointer == null || pointer.equals("NULL_PTR") || pointer.isEmpty()) {
+        if (pointer == null || pointer.trim().isEmpty()) {
             return false;
         }
-        return true;
+        return !isNullPointer(pointer);
+    }
+
+    /**
+     * Peels enclosing parentheses and leading pointer casts off the expression and tests what is
+     * left. Anything that is not clearly a null pointer is refused, so that a real address is never
+     * taken for an unset one.
+     */
+    private static boolean isNullPointer(String pointer) {
+        String rest = pointer.trim();
+        while (rest.startsWith("(")) {
+            int close = findClosingParenthesis(rest);
+            if (close < 0) {
+                return false;
+            }
+            String enclosed = rest.substring(1, close).trim();
+            String operand = rest.substring(close + 1).trim();
+            if (operand.isEmpty()) {
+                rest = enclosed;
+            } else if (enclosed.endsWith("*")) {
+                rest = operand;
+            } else {
+                // Not a pointer cast, for example the call "(getBuffer)(0)".
+                return false;
+            }
+        }
+        return NULL_CONSTANT.matcher(rest).matches();
+    }
+
+    /**
+     * Returns the index of the parenthesis that closes the first one in the text, or -1 if there is none.
+     */
+    private static int findClosingParenthesis(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '(') {
+                depth++;
+            } else if (current == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
